Set conditions only understand lists in which every integer is written out. A condition meant to cover the ids 10 to 14 has to be spelled "10,11,12,13,14", and the natural shorthand "10-14" fails with a NumberFormatException. Long runs are tedious to write and easy to get wrong.

Let a list entry also be an inclusive range such as "10-14", mixed freely with single integers and on either side of the condition. Negative numbers must keep working, also as range ends. Backwards ranges and ranges of more than 65536 integers should be rejected with a NumberFormatException. Lists that parse today must give the same sets.

The string form of a condition goes through convertIfNeeded on both sides. That method splits the text on commas and hands every piece straight to Integer.parseInt, so the only grammar for an entry is one integer. Anything covering a run of consecutive values has to be enumerated by whoever writes the condition, and a missing number in the middle of a long run is hard to spot by eye.

Take a key of "12" and a value of "10-14". Under the present lines the key becomes {12}, and then parseInt receives "10-14" and throws NumberFormatException, so the condition is never evaluated. With ranges understood, the value becomes {10, 11, 12, 13, 14}, the key stays {12}, and the operator compares two ordinary sets. A mixed list such as "3,10-12" gives {3, 10, 11, 12}.

I want to expand ranges into their members during parsing, not carry a range object into the comparison. The overload that does the comparing takes two Set<Integer> arguments, and argTypes is declared for two Set parameters, so the method behind each constant expects plain sets. Expanding keeps that contract as it is, and every operator gains ranges at once. A range-aware comparison would avoid building the members, but it would spread the work into the operator methods, which is too much for a shorthand in the input text.

The delicate part is the minus sign, because it is both a sign and the natural range separator. Splitting on every hyphen would break "-5", which parses today. The way out is to search for the separator from the second character onwards. A hyphen in the first position is then always a sign, and the first hyphen after it is the separator. So "-5" has no separator and remains a single integer, "-5-2" runs from -5 to 2, and "-5--1" runs from -5 to -1, because the text after the separator keeps its own sign.

That rule also settles compatibility. Integer.parseInt accepts a minus sign only at the very start, so no entry that parses today contains a hyphen further in. Every such entry takes the single-integer path and yields the same value as before. The entries whose outcome changes are ones that throw today. Since convertIfNeeded is public, any code calling it directly gets the range syntax too, which I think is right, as it is the one definition of the list format.

Expansion has a cost that single integers do not have: a dozen characters can ask for billions of boxed values. A single typing slip in an upper bound could exhaust memory, so a range needs a ceiling. I settle on 65536 integers per range, which is generous for a hand-written condition and still lets a full 16-bit span through: "0-65535" is accepted and "0-65536" is not. The ceiling applies to each range, not to the whole list, so the total still grows only with the length of the text somebody actually wrote.

The size check must not be done in int arithmetic. For "-2147483648-2147483647" the count is 4294967296, which wraps to 0 as an int and would slip under the ceiling. Widening to long before subtracting gives the true count. IntStream.rangeClosed is a good fit for the expansion, since it includes the last value and copes with an upper end of Integer.MAX_VALUE, where a hand-written loop with an int counter could run forever.

A backwards range such as "14-10" could be read as empty or silently swapped. An empty reading would turn a typing error into a condition that quietly never sees the intended values, and swapping guesses at the intent. I prefer to refuse it. Both refusals use NumberFormatException, because that is what a malformed entry already raises, so any handling around it probably continues to apply. The messages include the offending entry so the author can find it in a long list.

Other malformed text needs no special treatment. "5-" leaves an empty string after the separator and "1-2-3" leaves "2-3", and parseInt rejects both. Spaces stay disallowed: "1, 2" still fails, and "10 - 14" fails because the first part carries a trailing space. Loosening whitespace is a separate question from ranges, so I leave it alone. The collector still gathers into a HashSet, so an overlap such as "1-3,2-4" simply gives {1, 2, 3, 4}. The comments that describe entries as plain integers do have to change with the behaviour.

Tests should pin down "10-14", a mixed list, a one-member range like "7-7", and the negative forms "-5", "-5-2" and "-5--1". They should cover both sides of the ceiling with "0-65535" and "0-65536", and the full int span to guard the long arithmetic. "14-10", "5-" and "1-2-3" should each raise NumberFormatException. One case through apply with a range as the key and another with a range as the value would show that both sides accept the syntax.

@@ -1,9 +1,10 @@
 /*
- * Evaluates set-membership conditions between two comma-separated lists of integers. Each constant
- * names a static method on SetEx, which is looked up by reflection with two Set parameters the
- * first time the constant is applied, then cached on the constant. apply parses both strings into
- * integer sets and passes them to that method, and getSetOperator resolves a constant from its
- * method name.
+ * Evaluates set-membership conditions between two comma-separated lists of integers. An entry of a
+ * list is either a single integer or an inclusive range such as "10-14". Each constant names a
+ * static method on SetEx, which is looked up by reflection with two Set parameters the first time
+ * the constant is applied, then cached on the constant. apply parses both strings into integer
+ * sets, with every range expanded to its members, and passes them to that method. getSetOperator
+ * resolves a constant from its method name.
  */
 package com.calvodex.dsp.casb.gateway.utils.operators;
 
@@ -12,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 public enum SET_OPERATORS
 {
@@ -20,6 +23,9 @@
 
     private static Class<?> baseClass;
     private static Class<?>[] argTypes;
+
+    // Ranges are expanded in memory, so a single range may not hold more integers than this.
+    private static final int MAX_RANGE_SIZE = 65536;
 
     static {
         try{
@@ -50,6 +56,8 @@
     }
 
     public boolean apply(Object key, Object value) throws Exception {
+        // Either side may use ranges, so "12" and "10-14" are compared as {12} and
+        // {10,11,12,13,14}.
         Set<Integer> cmp1 = convertIfNeeded(key);
         Set<Integer> cmp2 = convertIfNeeded(value);
         return apply(cmp1,cmp2);
@@ -69,12 +77,34 @@
         if ("".equals(commaSeparatedString)) {
             return new HashSet<>();
         }
-        // Each entry must be a plain integer, so "1, 2" fails with NumberFormatException on the
-        // space. Duplicates collapse, so "3,3" gives {3}.
+        // Each entry must be a plain integer or a range, so "1, 2" fails with
+        // NumberFormatException on the space. Duplicates and overlaps collapse, so "3,3" gives {3}
+        // and "1-3,2-4" gives {1,2,3,4}.
         return Arrays.stream(commaSeparatedString.split(","))
-                .map(Integer::parseInt)
+                .flatMap(SET_OPERATORS::expandEntry)
                 .collect(Collectors.toCollection(HashSet::new));
 
+    }
+
+    // Turns one list entry into its integers: "7" gives 7, and "10-12" gives 10, 11 and 12.
+    private static Stream<Integer> expandEntry(String entry) {
+        // The search skips the first character, because a minus there is a sign. "-5" is a single
+        // integer, and "-5--1" runs from -5 to -1.
+        int separator = entry.indexOf('-', 1);
+        if (separator < 0) {
+            return Stream.of(Integer.parseInt(entry));
+        }
+        int first = Integer.parseInt(entry.substring(0, separator));
+        int last = Integer.parseInt(entry.substring(separator + 1));
+        if (first > last) {
+            throw new NumberFormatException("Invalid range, start is above end- " + entry);
+        }
+        // Counted as a long, because the size of a very wide range does not fit an int.
+        long size = (long) last - first + 1;
+        if (size > MAX_RANGE_SIZE) {
+            throw new NumberFormatException("Invalid range, more than " + MAX_RANGE_SIZE + " integers- " + entry);
+        }
+        return IntStream.rangeClosed(first, last).boxed();
     }
 
     public static SET_OPERATORS getSetOperator(String operator_method_name) throws Exception {
